Pressing undo twice in a row while editing a feature's geometry loses the user's work. The first undo puts the feature's original shape back and keeps the edited one for redo. The second undo has nothing left to take back, yet it replaces the kept shape with the original, so redo then brings back the original instead of the edits. Repeated undos with no vertex change in between should leave the edited shape available to redo. An undo after new edits should still keep those newest edits, and the sketch and tool should behave as they do now.

Undo takes the first geometry of the sketch, stores it in undone, puts a clone of the feature's geometry in its place and refreshes. RedoAction later sets undone back as the sketch's first geometry and clears the field. With one undo and one redo this works. The weak point is that the assignment to undone is unconditional: whatever sits in the sketch is parked, even when it is the very clone that the previous undo placed there.

A line shows it. Say the feature is (0 0, 10 0) and the user drags the second vertex, so the sketch holds (0 0, 10 5). The first undo parks (0 0, 10 5) and puts (0 0, 10 0) in the sketch. A second undo reads (0 0, 10 0) from the sketch and parks that over the edit. A redo now gives (0 0, 10 0), and the only reference this class kept to (0 0, 10 5) is gone. The comment above the assignment describes exactly this outcome, but it is no use to someone who tapped the button once too often.

So an undo has to recognise that the geometry it is about to park is its own work, still untouched, and leave undone alone in that case. With that rule the second undo in the example finds its copy at (0 0, 10 0), keeps (0 0, 10 5) in undone, and the redo returns the edit. A third or fourth undo behaves the same, provided each one remembers the copy that it puts in, which is why restored is set every time and not only on the first undo.

The simplest test would be to compare the sketch with the feature's geometry and skip the parking when they match. I don't want that alone, because undone can outlive one edit. Suppose the user undoes on one feature, then opens another and presses undo before touching it. The shapes match, so the old rule of thumb would keep the first feature's geometry in undone, and a redo would put it into the second feature's sketch. Today that undo overwrites the stale value, and it must go on doing so. Asking also that the sketch holds the same instance that the last undo put there separates the two situations.

Identity alone is not enough either. Vertex editing probably changes the sketch geometry in place, since the existing comment explains the clone by saying that later vertex edits must not reach the feature. If the user undoes, drags a vertex to give (0 0, 7 3) and undoes again, the sketch may still hold the same object with different coordinates. That object now carries real work and has to be parked. Checking instance and coordinates together covers it, and it also works if a tool swaps in a new geometry, because then the instance differs and the geometry is parked.

For the coordinates I use equalsExact and not the topological equals of JTS. Adding a vertex at (5 0) to the line (0 0, 10 0) leaves the same point set, so a topological comparison would call the two equal and drop the user's insertion. equalsExact compares the structure and the vertices in order, so (0 0, 5 0, 10 0) counts as changed. It ignores the third ordinate, so a copy altered only in height would not be parked; for a tool about vertices drawn on a map I accept that.

I could also return early when there is nothing to take back, but I prefer to change only what gets parked. The sketch still receives a fresh clone on every undo, refreshAction still runs, and restoreTool still follows. Anything that relies on the sketch being reset or redrawn sees the same thing as before, and a height-only change is still reset in the sketch even though it is not parked.

Null values need a brief look. Before the first undo restored is null, and the helper answers false for it, so a null sketch geometry is handled as before and never reaches equalsExact. A feature without a geometry still fails when it is cloned, as it does today; I leave that alone because it is a different question. After a redo, undone is null and the sketch holds the edited geometry, which is not the remembered copy, so the next undo parks it again and the undo and redo pair can alternate freely.

The field undone keeps its name, type and public visibility, because RedoAction reads and clears it directly. The new memory is private, as nobody else has reason to touch it. The comments that describe the parking have to follow: the header, the class description and the field description should all say that an undo may leave the parked geometry as it was, and the remark about two undos in a row becomes false and has to go.

A test should pin down four sequences. Edit, undo, undo, redo must return the edited shape. Edit, undo, edit again, undo, redo must return the second edit, both with an in-place change and with a replaced geometry. Undo on one feature followed by undo on an untouched second feature must leave the second feature's shape in undone. Finally, a repeated undo must still leave in the sketch a geometry that is equal to the feature's but is not the same object.

@@ -1,7 +1,9 @@
 /*
  * Resets the sketch's first geometry to a copy of the geometry of the first feature in the parent
  * tool's layer items, then calls restoreTool. The geometry it replaces is parked in the public
- * undone field, where a RedoAction in the same parent reads it back and clears it.
+ * undone field, where a RedoAction in the same parent reads it back and clears it. An undo that
+ * finds the copy from the previous undo still in place, with no vertex changed, parks nothing, so
+ * the geometry parked before it stays available to the redo.
  */
 package actions;
 
@@ -25,15 +27,23 @@
 
 /**
  * Puts back in the sketch the geometry of the feature being edited, as it was when the edit began.
- * The geometry it replaces is kept in undone for RedoAction. Then the previous tool comes back.
+ * The geometry it replaces is kept in undone for RedoAction, unless it is only the untouched copy
+ * that the previous undo put there. Undoing several times in a row therefore still leaves the
+ * user's own edits within reach of a redo. Then the previous tool comes back.
  */
 public final class UndoAction extends SketchToolBase {
 
     public final CrtdrdMapFragment mapFragment;
     /**
-     * Sketch geometry taken away by the last undo, or null.
+     * Sketch geometry taken away by the last undo that had something to take back, or null. A
+     * repeated undo, with no vertex change since the one before, leaves it as it is.
      */
     public Geometry undone;
+    /**
+     * Copy of the feature's geometry that the last undo put in the sketch, or null before the first
+     * undo. It is the same object the sketch holds, so vertex edits made in place show in it too.
+     */
+    private Geometry restored;
 
     public UndoAction(Context context, MapActivity activity, FeedbackView feedbackView,
             CrtdrdMapFragment mapFragment, LayerTocController layerTocController,
@@ -53,16 +63,40 @@
         if (sketch != null && sketch.getGeometrias() != null && !sketch.getGeometrias().isEmpty()
                 && parent.layerItems != null && !parent.layerItems.isEmpty()) {
             Feature feature = parent.layerItems.get(0);
-            // Each undo overwrites undone, so it holds only the geometry from the latest undo. Two
-            // undos in a row leave it holding the copy that the first undo put in.
-            undone = sketch.getGeometrias().get(0);
+            Geometry original = feature.getGeometry();
+            Geometry current = sketch.getGeometrias().get(0);
+            // undone holds one geometry only. The copy from the previous undo carries no work of
+            // the user, so it must not push out the edits that are waiting there for a redo.
+            if (!isUntouchedCopy(current, original)) {
+                undone = current;
+            }
             // Cloning gives the sketch its own copy, so later vertex edits on the sketch leave the
             // feature's geometry as it was, and a later undo starts again from the same shape.
-            sketch.getGeometrias().set(0, (Geometry) feature.getGeometry().clone());
+            Geometry copy = (Geometry) original.clone();
+            sketch.getGeometrias().set(0, copy);
+            // Remembered on every undo, so that a third or fourth one in a row is recognised too.
+            restored = copy;
             refreshAction();
         }
         // Called on every activation, including when the checks failed and nothing was replaced.
         MapActivity.instance.drawTool.restoreTool();
+    }
+
+    /**
+     * Tells whether the sketch geometry is the copy put there by the last undo, still unchanged.
+     *
+     * @param current  first geometry of the sketch
+     * @param original geometry of the feature being edited
+     */
+    private boolean isUntouchedCopy(Geometry current, Geometry original) {
+        // An equal shape is not enough: the untouched sketch of another feature also equals its
+        // original, and there undone would keep a geometry of the feature edited before.
+        if (restored == null || current != restored) {
+            return false;
+        }
+        // The same object may have been edited in place. equalsExact compares vertex by vertex, so
+        // a vertex added on a straight segment counts as a change; a topological equals misses it.
+        return current.equalsExact(original);
     }
 
     @Override
